Every time the library information screen refreshes, it cancels the map fetches in flight and starts a new one. Today the cancel only interrupts tasks that are already running. Tasks still waiting in the pool's queue stay there and run their full fetch later. The fresh request waits in line behind them, and their stale results are still delivered.

On top of that, every task sends a "started" message to the UI thread, which the UI thread just discards.

Cancelled work that has not started should cost nothing, and nothing should be sent to the UI thread unless something happens there. One visible difference follows: a task cancelled while still queued reports neither completion nor failure.

The manager's hot path has two ends. On the way in, a caller starts a task and the task's runnable goes to the pool. On the way out, the pool thread calls handleState, which hops onto the main looper. The fragment that uses this class probably calls cancelAll right before each startLibraryMapTask, so both the cancel and the start run on every refresh. I want to cut the work that buys nothing on either end.

Start with cancelAll. It copies mActiveTasks into an array, takes the lock on sInstance and, for each task, interrupts getCurrentThread() if that is non-null. A task whose runnable is still sitting in the pool's queue has no thread yet, so the loop skips it. The runnable stays queued and later runs a complete fetch that nobody wants any more. The task that the caller starts right after cancelAll is queued behind those stale fetches, so its latency grows with every refresh that happens while the pool is saturated. This is the real cost on the hot path, and it is a gap in what the method's own comment promises ("Cancels all Threads").

Here is the fix in cancelAll. For each snapshot entry I first try mLibraryMapThreadPool.remove(task.getLibraryMapTaskRunnable()). The file already makes that exact call in removeLibraryMapTask, so its semantics are settled. If it returns true, the runnable never started, and I drop the task from mActiveTasks because it will never reach handleState to remove itself. If it returns false, the task is running or has just been taken off the queue, and I fall back to the existing interrupt. Trying the removal first also gives a clean answer for a task with a null thread: either it was queued and is now gone, or it is in the small window between dequeue and thread assignment, which behaves as it does today.

I considered draining the executor's queue wholesale instead. That would leave mActiveTasks out of step. Removing each active task's runnable keeps the set and the queue consistent with each other. The snapshot array already exists, so no new structure is needed.

removeLibraryMapTask has the same shape but the order reversed. It takes the lock and interrupts first, then removes the runnable from the pool. I flip it so the removal comes first. If the runnable was still queued, there is nothing to interrupt and no reason to take the lock. Only when removal fails do I lock and interrupt. It then removes the task from mActiveTasks exactly as it does now. For a running task the result is identical to today. For a queued one it skips the lock, and it can no longer interrupt whatever thread reference a not-yet-started task might still be holding. I also fix its block comment, which claims that removing the runnable "opens a Thread". It only shortens the queue.

Now the other end. handleState posts a Message for every state, including TASK_STARTED and any unknown code. The handler's switch acts only on TASK_COMPLETED and TASK_FAILED and passes everything else to super.handleMessage, which does nothing. So every task costs one extra obtainMessage, one enqueue on the main looper and one dispatch on the UI thread, all to be discarded. LibraryMapTask only ever reports the three states, so nothing depends on the started message arriving. I make handleState post only the two terminal states. Those two cases share the same body, removal from mActiveTasks followed by the post, so I fold them into one case. The default branch now posts nothing.

Several comments become false and need mending. One is the Javadoc on handleState, which says every state is posted. Another is the handler comment, which says TASK_STARTED reaches the base Handler; it now never arrives, and only a stray unknown code could. A third is the field comment on mActiveTasks, which now also loses tasks cancelled while queued. The last is the cancelAll Javadoc, which should say what cancellation actually does.

Take a concrete case with every pool thread busy and three earlier tasks waiting in the queue. The user refreshes, cancelAll runs and a new task is started. Today the busy threads are interrupted, the three queued fetches stay, and the new runnable becomes fourth in line. It runs only after three full fetches whose results the screen no longer wants, and each of them still calls back through the main thread. With the change, the three queued runnables are removed and leave mActiveTasks, the busy threads are interrupted as before, and the new runnable is first in line for the next free thread.

For a single task that runs to completion, today the main looper receives two messages, TASK_STARTED then TASK_COMPLETED, and only the second does anything. With the change it receives one message, TASK_COMPLETED, handled the same way as before. A failing task likewise goes from two messages to one TASK_FAILED.

One difference is visible to callers. A task removed from the queue by cancelAll never runs, so its listener gets neither onBackgroundTaskCompleted nor onBackgroundTaskFailed. removeLibraryMapTask already behaves this way for queued tasks, so cancelAll now matches it. The calling fragment cancels precisely because it no longer wants those results, so silence is the intended outcome. Interrupted running tasks probably still report failure as they do now.

Callers keep working unchanged. handleState keeps its signature, and the state constants and startLibraryMapTask are untouched. The synchronized(sInstance) section in cancelAll still wraps the per-task work, and the pool is never shut down.

A test should cover the following. Fill the pool with tasks that block, queue a few more, call cancelAll, and assert that the pool's queue no longer holds the cancelled runnables and that mActiveTasks keeps only the running ones. Then start a new task and check it is at the head of the queue. A second test should assert that handleState with TASK_STARTED leaves the main looper's queue empty, while TASK_COMPLETED and TASK_FAILED each enqueue exactly one message and remove the task from the active set. A third should check that removeLibraryMapTask on a queued task removes it without interrupting any thread.

@@ -43,7 +43,8 @@
 	private final Queue<LibraryMapTask> mLibraryMapTaskWorkQueue;
 	private final ThreadPoolExecutor mLibraryMapThreadPool;
 	/**
-	 * Tasks that have been started and have not yet completed or failed.
+	 * Tasks that have been started and have not yet completed or failed, or been taken out of the
+	 * pool's queue by a cancel before they ran.
 	 */
 	private final Set<LibraryMapTask> mActiveTasks =
 			Collections.newSetFromMap(new ConcurrentHashMap<LibraryMapTask, Boolean>());
@@ -82,8 +83,8 @@
 				case TASK_FAILED:
 					libraryMapTask.onBackgroundTaskFailed();
 					break;
-				// TASK_STARTED and any other code reach the base Handler, which does nothing with
-				// them.
+				// handleState posts only completed and failed. Any other code would reach the base
+				// Handler, which does nothing with it.
 				default:
 					super.handleMessage(inputMessage);
 				}
@@ -97,29 +98,27 @@
 	}
 	
 	/**
-	 * Called from pool threads. Every state, including TASK_STARTED, is posted to the main thread,
-	 * and only completed or failed act there.
+	 * Called from pool threads. Only completed and failed are posted to the main thread, because
+	 * they are the only states that act there. TASK_STARTED and any other state are dropped here
+	 * instead of costing a Message and a trip through the main looper for every task.
 	 */
 	public void handleState(LibraryMapTask libraryMapTask, int state) {
 		switch (state) {
 		case TASK_COMPLETED:
-			mActiveTasks.remove(libraryMapTask);
-			// Sends a message for this task
-			mHandler.obtainMessage(state, libraryMapTask).sendToTarget();
-			break;
 		case TASK_FAILED:
 			mActiveTasks.remove(libraryMapTask);
-			// Sends a message indicating the task failed
+			// Sends a message for this task so its listener runs on the main thread
 			mHandler.obtainMessage(state, libraryMapTask).sendToTarget();
 			break;
 		default:
-			mHandler.obtainMessage(state, libraryMapTask).sendToTarget();
+			// Nothing acts on other states on the main thread, so nothing is posted
 			break;
 		}
 	}
 	
 	/**
-	 * Cancels all Threads in the ThreadPool
+	 * Cancels all started tasks. Tasks still waiting in the ThreadPool's queue are taken out of it
+	 * so they never run and never report back; tasks already running have their Thread interrupted.
 	 */
 	public static void cancelAll() {
 
@@ -136,8 +135,20 @@
 			// Iterates over the array of tasks
 			for (int taskArrayIndex = 0; taskArrayIndex < taskArraylen; taskArrayIndex++) {
 
+				LibraryMapTask libraryMapTask = taskArray[taskArrayIndex];
+
+				/*
+				 * A task still in the queue has not started. Taking it out frees its place in
+				 * line for tasks started after this call, instead of letting it run a fetch
+				 * nobody wants.
+				 */
+				if (sInstance.mLibraryMapThreadPool.remove(libraryMapTask.getLibraryMapTaskRunnable())) {
+					sInstance.mActiveTasks.remove(libraryMapTask);
+					continue;
+				}
+
 				// Gets the task's current thread
-				Thread thread = taskArray[taskArrayIndex].getCurrentThread();
+				Thread thread = libraryMapTask.getCurrentThread();
 
 				// if the Thread exists, post an interrupt to it
 				if (null != thread) {
@@ -161,25 +172,25 @@
 		if (null != libraryMapTask && libraryMapTask.getLastUpdateDate().equals(lastUpdateDate)) {
 
 			/*
-			 * Locks on this class to ensure that other processes aren't mucking
-			 * with the Thread
+			 * Removes the Runnable from the ThreadPool's queue first. If it was
+			 * still waiting, it never started, so there is no Thread to
+			 * interrupt and no lock to take.
 			 */
-			synchronized (sInstance) {
-
-				// Gets the Thread that the task is running on
-
-				Thread thread = libraryMapTask.getCurrentThread();
-
-				// If the Thread exists, posts an interrupt to it
-				if (null != thread)
-					thread.interrupt();
+			if (!sInstance.mLibraryMapThreadPool.remove(libraryMapTask.getLibraryMapTaskRunnable())) {
+				/*
+				 * Locks on this class to ensure that other processes aren't mucking
+				 * with the Thread
+				 */
+				synchronized (sInstance) {
+
+					// Gets the Thread that the task is running on
+					Thread thread = libraryMapTask.getCurrentThread();
+
+					// If the Thread exists, posts an interrupt to it
+					if (null != thread)
+						thread.interrupt();
+				}
 			}
-			/*
-			 * Removes the Runnable from the ThreadPool. This opens a
-			 * Thread in the ThreadPool's work queue, allowing a task in the
-			 * queue to start.
-			 */
-			sInstance.mLibraryMapThreadPool.remove(libraryMapTask.getLibraryMapTaskRunnable());
 			sInstance.mActiveTasks.remove(libraryMapTask);
 		}
 	}
